Callers that only need to know whether a budget account has child accounts, for example before deleting it or when showing it as a leaf in the tree, must fetch the full child list and check its size. The service should answer that question directly, with and without a menuId.

The service already answers "what are the children of this parent" through getListByParentId(parentId) and getListByParentId(parentId, menuId). Both return full entity lists, and the impl already uses the one-argument form by streaming it, which suggests it returns a list, not null. Every caller that only wants a yes/no answer has to load that list and call isEmpty itself. This is awkward, and the check would end up repeated in slightly different forms around the program.

I want a direct answer on the interface itself. Adding an abstract method would force EcsBudgetAccountServiceImpl to change as well. Instead I use default methods that delegate to the existing getListByParentId overloads, so the impl compiles untouched and every current caller keeps getting what it gets today. The behaviour is then defined by the same query the rest of the service already relies on. I mirror the existing overload pair: one hasChildren taking only parentId, and one taking parentId and menuId. Each sits right after the getListByParentId it wraps, so it is obvious which query it uses. The note above the one-argument getListByParentId says an overload with menuId follows "below", and that stays true.

For edge cases, I rely on getListByParentId returning a list rather than null. The impl streams the result directly, so this is probably already guaranteed, and I do not add a separate null guard. The two-String overload has the same ordering hazard as getBudgetAccountCache: parentId comes first and menuId second, so the comment says so. A test should pin down two cases. First, an account with children answers true for both overloads. Second, a leaf answers false, including when menuId filters out all children that exist under another menu.

Take an example where getListByParentId("A") returns two entities. Today a caller must write getListByParentId("A").isEmpty() and negate it to learn "A" has children. With the new method, hasChildren("A") returns true. For a leaf "B", where getListByParentId("B") returns an empty list, hasChildren("B") returns false.

@@ -65,9 +65,25 @@
     List<EcsBudgetAccountEntity> getListByParentId(String parentId);
 
     /**
+     * Tells whether at least one account has the given parentId, using the same query as
+     * getListByParentId(parentId). Useful before deleting an account or when showing it as a leaf.
+     */
+    default boolean hasChildren(String parentId) {
+        return !getListByParentId(parentId).isEmpty();
+    }
+
+    /**
      * Same as the one-argument form, plus a menuId argument.
      */
     List<EcsBudgetAccountEntity> getListByParentId(String parentId,String menuId);
+
+    /**
+     * MenuId variant of hasChildren, using getListByParentId(parentId, menuId). Both arguments
+     * are Strings, so parentId must come first.
+     */
+    default boolean hasChildren(String parentId, String menuId) {
+        return !getListByParentId(parentId, menuId).isEmpty();
+    }
     /**
      * 信息
      *
